The address step changes the shared booking state before its requests have succeeded. If loading property details or saving the quote fails, the other steps are left with the new address next to an old quote, or with no quote at all. The booking state should take over the address, property details and quote fields together, and only once the whole step has succeeded. After a failure it should stay as it was before. The steps should then be reset once, against the complete result. The requests, the returned value and the missing-address error stay as they are.

observeResult writes to viewModel.state at three different moments. It calls updateAddress before any request is made. When the property details arrive, it sets landscapingOptions and calls resetSteps. When the quote reply arrives, it sets the quote fields and calls resetSteps again. Each request between these moments can fail, and nothing undoes the writes that have already happened. The Single reports the error correctly, but the state behind it is a mixture of the new selection and the old one.

Take a state that holds address id "a1" and quotationId "q1", and a user who now picks the address with id "a2". Suppose the details load and updateQuote then fails. Today the state ends up with address "a2", the landscaping options for "a2" and steps reset against them, while quotationId is still "q1", a quote whose address change has failed. With the writes held back, the same failure leaves address "a1", its options and "q1" in place, so the three still belong together.

A first visit shows the smaller version of the problem. With quotationId null and fetchPropertyDetails failing, the state today already carries the picked address, although there are neither options nor a quote for it. BookingState creates this fragment for BookingStep.ADDRESS, so the step is one of several that work on this state, and a later reader probably takes a filled address to mean that the step is done. Afterwards, the address is still whatever it was before the attempt.

One way out would be to keep the writes where they are and restore the previous values in an error handler. I decide against that. It would need a saved copy of the address and the options, another resetSteps after restoring, and separate care for disposal, because a disposed chain signals no error at all. Collecting the results first and writing them at the end needs no undo, and it covers failure and disposal in the same way.

The place for the writes matters too. Putting them in the map of each quote request would cover a failed request, but Single.fromObservable also errors when the chain emits more than one item, and by then an inner map could already have written. So I write in a map after the outer Single.fromObservable, which runs only when the chain has produced exactly one result. The create and update replies fill different fields: only the create branch sets serviceDetails. Each branch therefore returns a small function that writes its own fields, and this function travels in a Pair with the options. The explicit type Single<() -> Unit> on quoteWrites makes both branches agree without my having to name the reply types.

Both requests now need the address from somewhere other than the state, since the state no longer has it at that point. I read the live data once into address and use that value for the details request, the quote request and updateAddress. This also removes the repeated reads of the live data, so the checked address and the stored address are the same object. A null id behaves as before: the details request gets an empty string, address.id!! fails inside flatMapSingle when a quote has to be created, and the update map carries null.

Two orderings change, and I have to check both against the state class. First, quotationId is now read before updateAddress and resetSteps have run. That is equivalent as long as neither of them clears or replaces quotationId, which is probably so, because the update branch relies on the id surviving both calls. Second, resetSteps runs once instead of twice. The first call worked on new options and old quote data, which is exactly the mixture I want to avoid. If resetSteps derives everything from the current state, as I expect, one call after all writes gives the same final steps.

There is also a consequence for callers: the address no longer appears in the state as soon as observeResult returns, but only when the Single succeeds. A caller that waits for the result notices nothing, and I expect the funnel to do that. updateAddress also moves from the calling thread to the thread that delivers the quote reply. The other state writes already happen there, so this is probably harmless, but it is worth confirming that the repository delivers on the main thread.

Tests should pin down the failure paths first: with a prefilled state, a failing details request and a failing updateQuote must each leave address, landscapingOptions and quotationId untouched, and resetSteps must not be called. A success case for each branch should check that all fields are set, that serviceDetails changes only on creation, and that resetSteps runs once after the other writes. A details source that emits two items should give an error and an unchanged state. With no address chosen, the PMException must still arrive without any request.

@@ -1,8 +1,9 @@
 /*
  * Handles the address step of the booking funnel. When asked for its result, it requires an
- * address chosen in addressViewModel and copies it into the activity-scoped BookingViewModel state
- * that the other steps share. It then loads property details for that address and either creates
- * or updates the quote, writing the returned fields back into the state. onAttach sends an
+ * address chosen in addressViewModel, loads property details for it and either creates or updates
+ * the quote. Only when all of that has succeeded are the address, the property details and the
+ * returned quote fields copied into the activity-scoped BookingViewModel state that the other
+ * steps share, so a failed request leaves that state as it was. onAttach sends an
  * analytics event, and onCreate fills the title and details fields read by AddressBaseFragment.
  */
 package app.fragment
@@ -35,35 +36,43 @@
     override fun observeResult(): Single<Boolean> {
         // Fails at once when no address has been picked, so no request is made and the caller gets
         // the PMException.
-        if (addressViewModel.getAddressLiveData().value == null) return Single.error(PMException(-1,"Address not added."))
-        viewModel.state.updateAddress(addressViewModel.getAddressLiveData().value)
+        // The address is read only once, so both requests and the state get the same one.
+        val address = addressViewModel.getAddressLiveData().value
+            ?: return Single.error(PMException(-1,"Address not added."))
         // The quote call sits inside flatMapSingle, so it only starts after property details
         // arrive. Single.fromObservable errors if the chain emits no item or more than one.
-        return Single.fromObservable(getAddressInfo.fetchPropertyDetails(addressViewModel.getAddressLiveData().value?.id ?: "")
-            .flatMapSingle {
-                viewModel.state.landscapingOptions = it
-                // resetSteps runs here with the new options and again after each quote reply, so
-                // the state is reset against both.
-                viewModel.state.resetSteps()
+        return Single.fromObservable(getAddressInfo.fetchPropertyDetails(address.id ?: "")
+            .flatMapSingle { options ->
                 val quotationId = viewModel.state.quotationId
                 // Without a quote yet one is created; otherwise the existing quote gets the new address.
-                if (quotationId == null)
+                // Neither reply touches the state yet: each is turned into a function that writes it.
+                val quoteWrites: Single<() -> Unit> = if (quotationId == null)
                     // A new quote sends the service type name and address id, and its reply
                     // supplies service details, id and the confirmed flag.
-                    Single.fromObservable(elmowRemoteRepo.createQuote(AddressRequest(ServiceType.TorvoDor.name,viewModel.state.address?.id!!))).map {
-                        viewModel.state.serviceDetails = it.serviceDetails
-                        viewModel.state.quotationId = it.id
-                        viewModel.state.confirmed = it.confirmed
-                        viewModel.state.resetSteps()
-                        true
+                    Single.fromObservable(elmowRemoteRepo.createQuote(AddressRequest(ServiceType.TorvoDor.name,address.id!!))).map { quote ->
+                        {
+                            viewModel.state.serviceDetails = quote.serviceDetails
+                            viewModel.state.quotationId = quote.id
+                            viewModel.state.confirmed = quote.confirmed
+                        }
                     }
-                else Single.fromObservable(elmowRemoteRepo.updateQuote(quotationId,mapOf("address_id" to viewModel.state.address?.id))).map {
-                    viewModel.state.quotationId = it.id
-                    viewModel.state.confirmed = it.confirmed
-                    viewModel.state.resetSteps()
-                    true
+                else Single.fromObservable(elmowRemoteRepo.updateQuote(quotationId,mapOf("address_id" to address.id))).map { quote ->
+                    {
+                        viewModel.state.quotationId = quote.id
+                        viewModel.state.confirmed = quote.confirmed
+                    }
                 }
+                quoteWrites.map { writeQuote -> options to writeQuote }
             })
+            // Reached only when every request has succeeded, so the state changes as a whole or
+            // not at all. resetSteps comes last to work on the complete result.
+            .map { (options, writeQuote) ->
+                viewModel.state.updateAddress(address)
+                viewModel.state.landscapingOptions = options
+                writeQuote()
+                viewModel.state.resetSteps()
+                true
+            }
     }
 
     override fun onAttach(context: Context) {
